After each page of shortlists, the listener gets the paging headers as raw strings, "current_page" and "total_pages", and nothing else. Every screen that pages through shortlists therefore has to parse both numbers itself, cope with missing or malformed values, and work out whether another page exists and which page number to ask for next. The paging data handed to the listener should also say plainly whether a next page exists ("has_next_page", "true" or "false") and, when it does, which page that is ("next_page"). These should be left out when the headers cannot be trusted.

The request builds the shortlist URL, adding "?page=N" when the params contain "page". The override of parseNetworkResponse copies the "Current-Page" and "Total-Pages" response headers into the instance map pagingData under "current_page" and "total_pages". After the list has been handed over through onFetchComplete, onResponse passes that map to onCompleteNetworkInteraction. The values are exactly the header strings. Nothing in this class reads them as numbers or relates them to each other.

So the one question a paging screen asks, whether to load more and with what page number, is left to every caller. The fragment that uses this request passes itself as the listener, so it probably parses those strings today. Any other screen that pages shortlists would have to repeat that logic, including the awkward cases: a header that is absent, a value that is not a number, or surrounding whitespace.

I want to derive two extra entries in the same map: "has_next_page" as "true" or "false", and "next_page" as the page number to request next. "next_page" is present only when a next page exists. Both stay strings, because pagingData is a Map<String, String> and the listener's onCompleteNetworkInteraction signature takes that map. Changing the map's type or adding a listener method would break the interface for every implementer. Extra keys in the existing map break nothing: a caller that reads only "current_page" and "total_pages" still finds them with the same raw values.

I compute the derived keys in parseNetworkResponse, right after the two header puts, in a private helper. That is where pagingData is already written, on Volley's worker thread, before the success callback reads it. The derived values are therefore written the same way and at the same moment as the raw ones, and no new ordering concern appears. Computing them in onResponse would also work. Keeping all writes to the map in one place is simpler, though, and it keeps the existing comment about delivering paging data after the list true as it stands.

The helper reads the merged map, not just the current response's headers. This matches the documented behaviour that a value survives from an earlier call on the same instance when a later response lacks that header. The derived keys then describe whatever the map holds. If either raw value is missing, or either fails Integer.parseInt after trimming, I remove both derived keys rather than guessing. A leftover "has_next_page" from a previous page next to a fresh, unparseable header would mislead the caller. When both parse, "has_next_page" is current < total. "next_page" is current + 1 when that holds and is removed otherwise, so a stale "next_page" never survives onto the last page. current + 1 cannot overflow, because current < total already rules out current being Integer.MAX_VALUE.

Take a response with Current-Page "2" and Total-Pages "5". Today the listener gets {current_page=2, total_pages=5}. With the change it also gets has_next_page=true and next_page=3. With Current-Page "5" and Total-Pages "5", today's map is {current_page=5, total_pages=5}. Afterwards it adds has_next_page=false and has no next_page. If the first response on a fresh instance has Current-Page "1" and no Total-Pages header, the map holds only current_page=1, before and after. A server reporting zero pages, with Current-Page "1" and Total-Pages "0", yields has_next_page=false, which is the sensible answer.

I also declare the two key strings as public constants next to pagingData. Callers can then read them by a name rather than retyping literals, while the plain strings work just as well. The field's doc comment and the class header need to mention the new entries. The comment in onResponse should say the map now carries the derived values too. Nothing else changes: the URL, the caching setting, the error handling and the order of the two success callbacks stay as they are.

A test should pin down four things. First, that "2"/"5" gives "true" and "3". Second, that "5"/"5" gives "false" with no next_page key. Third, that a non-numeric header such as "abc" removes both derived keys even when an earlier response on the same instance had set them. Fourth, that whitespace around a number, such as " 3 ", still parses. It should also check that "current_page" and "total_pages" keep their raw header strings unchanged, since existing listeners depend on them.

@@ -2,7 +2,8 @@
  * Fetches a page of the user's shortlist entries, parses them into Shortlist objects and hands the
  * list plus the paging header values to a listener. Paging headers are copied into an instance map
  * while Volley parses the response on its worker thread, before the success callback reads that
- * map. Results are never cached.
+ * map. From those headers it also derives whether a next page exists and which page that is, so
+ * listeners do not have to parse the raw values. Results are never cached.
  */
 package com.garrotec.merayog.apiRequests;
 
@@ -29,9 +30,13 @@
 public class ShortlistsFetchRequest {
     /**
      * Holds "current_page" and "total_pages" as raw header strings; a value stays from an earlier
-     * call on this instance when a later response lacks that header.
+     * call on this instance when a later response lacks that header. It also holds
+     * KEY_HAS_NEXT_PAGE ("true" or "false") and, only when a next page exists, KEY_NEXT_PAGE; both
+     * are absent when either header value is missing or is not a whole number.
      */
     private Map<String, String> pagingData = new HashMap<>();
+    public static final String KEY_HAS_NEXT_PAGE = "has_next_page";
+    public static final String KEY_NEXT_PAGE = "next_page";
     public void request(final Context context, final Map<String, String> params, final FetchDataListener listener) {
         String url = context.getResources().getString(R.string.base_url).concat("shortlists.json");
         if(params.containsKey("page")) {
@@ -50,8 +55,8 @@
                 final ArrayList<Shortlist> shortlistsArrayList = new ArrayList<Shortlist>(Arrays.asList(shortlist));
                 if (listener != null) {
                     listener.onFetchComplete(shortlistsArrayList);
-                    // Paging data is delivered only after the list, and only when the listener is
-                    // non-null.
+                    // Paging data, including the derived next-page entries, is delivered only after
+                    // the list, and only when the listener is non-null.
                     listener.onCompleteNetworkInteraction(pagingData);
                 }
             }
@@ -77,6 +82,7 @@
                 {
                     pagingData.put("total_pages", response.headers.get("Total-Pages"));
                 }
+                updateNextPageData();
                 // Only the headers are read here; the body is still turned into a String by the
                 // parent class.
                 return super.parseNetworkResponse(response);
@@ -86,4 +92,35 @@
         shortlistsRequest.setShouldCache(false);
         RequestQueueService.getInstance(context).addToRequestQueue(shortlistsRequest);
     }
+
+    /**
+     * Derives KEY_HAS_NEXT_PAGE and KEY_NEXT_PAGE from the raw paging values held in pagingData.
+     * Both keys are dropped when either value is missing or is not a whole number.
+     */
+    private void updateNextPageData() {
+        String currentPage = pagingData.get("current_page");
+        String totalPages = pagingData.get("total_pages");
+        if (currentPage == null || totalPages == null) {
+            pagingData.remove(KEY_HAS_NEXT_PAGE);
+            pagingData.remove(KEY_NEXT_PAGE);
+            return;
+        }
+        int current;
+        int total;
+        try {
+            current = Integer.parseInt(currentPage.trim());
+            total = Integer.parseInt(totalPages.trim());
+        } catch (NumberFormatException e) {
+            pagingData.remove(KEY_HAS_NEXT_PAGE);
+            pagingData.remove(KEY_NEXT_PAGE);
+            return;
+        }
+        boolean hasNextPage = current < total;
+        pagingData.put(KEY_HAS_NEXT_PAGE, String.valueOf(hasNextPage));
+        if (hasNextPage) {
+            pagingData.put(KEY_NEXT_PAGE, String.valueOf(current + 1));
+        } else {
+            pagingData.remove(KEY_NEXT_PAGE);
+        }
+    }
 }
